An appointment counts as having a location whenever both latitude and longitude are present, whatever their values. A row with a latitude of 91.5 or a longitude of 250 is still treated as placeable. The map then quietly clamps or wraps those values, and the pin lands somewhere the appointment is not. Coordinates outside the valid degree ranges should count as no location: latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included. Such an appointment should then be shown the same way as one without coordinates.

Today `hasLocation` is a pure presence check. It returns false when either `getLatitude()` or `getLongitude()` is null and true otherwise. `getLatLng` builds its result on that answer. When `hasLocation` is true, it narrows both `BigDecimal` values to double and hands them to the maps `LatLng` constructor. That constructor does not reject bad input. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. Any out-of-range pair stored in the row or received from the server still becomes a valid-looking position.

Take latitude 91.5 and longitude 10. Under the present lines `hasLocation` is true, and `getLatLng` yields a point at latitude 90, the north pole. A longitude of 250 with latitude 40 wraps to -110. That is a real place on another continent, with nothing to show it came from bad data. The card adapter asks `hasLocation` to choose between the "with location" and "without location" icon backgrounds and then reads `getLatLng`. The pin renderer places a marker at whatever `getLatLng` returns. Both end up presenting a wrong position as if it were right.

The class's job includes saying where an appointment sits on a map, so this decision belongs in `hasLocation`. I want it to return true only when both coordinates are present and within range, with the bounds included. `getLatLng` already returns null whenever `hasLocation` is false, so it picks up the new rule without any further logic. The adapter then takes its existing without-location branch for these appointments. The pin renderer probably only asks for appointments that have a location. If it does, it stops drawing them, which is the intent. That still has to be checked at the call site.

I considered clamping or rejecting inside `getLatLng` alone. That would leave `hasLocation` answering true for a location that `getLatLng` refuses, and callers use both. Keeping the rule in `hasLocation` means the two cannot disagree. I also considered validating when the fields are filled. But they are set by the column mapper, by the parcel constructor and by JSON, so there is no single point to hook. Changing what is stored would also touch data the server owns. The fields and the parcel order stay exactly as they are.

The bounds become private static `BigDecimal` constants for -90, 90, -180 and 180. Being static, they are not instance state, and the column mapper only looks at annotated fields. Comparison goes through a small private helper built on `compareTo`, not `equals`. `BigDecimal.equals` treats 90 and 90.000 as different because of scale, while `compareTo` treats them as equal. A stored latitude of 90.000 must count as inside the range. The null check stays first, so the one-coordinate case behaves as before.

Edge cases. Exactly -90, 90, -180 and 180 are all accepted. Longitude 180 still reaches `LatLng`, which maps it to the same meridian as -180, so nothing visible changes there. A latitude of 90.0000001 is now rejected, where before it was clamped. Values in range narrow to double exactly as before, so every valid appointment keeps its current position and icon.

The comment on `hasLocation` describes presence only. I rewrite it to state the range rule and why it matters. The `getLatLng` doc says it returns null whenever `hasLocation` is false. That stays true, but I extend it to say that this now includes out-of-range coordinates.

A test should pin down five cases. Both coordinates null gives no location. One null gives no location. (90, 180) and (-90, -180) give a location, and so does (90.000, 0) with its extra scale. (91.5, 10) and (40, 250) give `hasLocation` false and a null `getLatLng`. An in-range pair such as (52.37, 4.89) should still produce the same `LatLng` values as today.

@@ -34,6 +34,12 @@
             return new GeoAppointment[i];
         }
     };
+    /** Valid latitude range in degrees, both bounds included. */
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90L);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90L);
+    /** Valid longitude range in degrees, both bounds included. */
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180L);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L);
     @Column("end_at")
     @SerializedName("end_at")
     public DateTime endAt;
@@ -163,13 +169,22 @@
     }
 
     public boolean hasLocation() {
-        // True only when both coordinates are present; one coordinate alone counts as no location.
-        return (getLatitude() == null || getLongitude() == null) ? false : true;
-    }
-
-    /**
-     * Returns null whenever hasLocation is false; otherwise the BigDecimal values are narrowed to
-     * double, which drops any digits beyond double precision.
+        // True only when both coordinates are present and lie within the valid range: latitude from
+        // -90 to 90 and longitude from -180 to 180 degrees, both bounds included. One coordinate
+        // alone, or a coordinate out of range, counts as no location, since the map would otherwise
+        // clamp or wrap it and place the pin somewhere the appointment is not.
+        BigDecimal lat = getLatitude();
+        BigDecimal lng = getLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return isWithin(lat, MIN_LATITUDE, MAX_LATITUDE) && isWithin(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns null whenever hasLocation is false, which includes coordinates outside the valid
+     * degree ranges; otherwise the BigDecimal values are narrowed to double, which drops any
+     * digits beyond double precision.
      */
     public LatLng getLatLng() {
         if (hasLocation()) {
@@ -177,4 +192,12 @@
         }
         return null;
     }
+
+    /**
+     * Inclusive range check through compareTo, so values of different scale such as 90 and
+     * 90.000 compare as equal.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
